The media player view handles its start/stop selection in many scattered places, each using its own bare thumb index (0 or 1) and its own copy of the range checks. The "is the selection empty" test, the "is this position inside the selection" test and "restart at the selection start" are written out separately in the play button, the position listener, loop-on-completion, the slider listeners, the modifier callback and the lifecycle hooks. This makes the looping behaviour easy to break when one copy changes. Gather the selection handling into one place in the class, with no change in behaviour for users or callers.

The view keeps a selection as two int fields, startPosition and stopPosition. Several callbacks read or write them, and the two ends are tied to the two thumbs of the MultiSlider by plain indices. onValueChanged switches on 0 and 1. onPositionModified tests thumbIndex == 0 and treats everything else as the stop end. onDurationChanged and start() call getThumb(0) and getThumb(1) directly. Nothing names which index is which except a comment inside the switch.

The range checks are repeated too. The play button only starts playback in editor mode when startPosition < stopPosition. onPlaybackCompleted repeats that exact comparison before it loops, for the reason its comment gives: an empty selection would report an out-of-range position and come straight back. onPositionChanged writes out the half-open test position >= startPosition && position < stopPosition inline. player.seekTo(startPosition) appears when a slider thumb is released, in the loop, at the end of onPositionModified and in resume(). These copies have to agree for looping to work. Today they agree only because nobody has touched one without the others.

I want one small set of private helpers to own the selection, and every site to go through them. Two private constants, START_THUMB and STOP_THUMB, name the thumb indices. hasSelection() answers whether the range is non-empty. isInSelection(position) is the half-open membership test. seekToSelectionStart() is the restart. setSelectionEnd(thumbIndex, value) stores a value into the field that belongs to a thumb. selectionEndTextView(thumbIndex) returns the label that shows that end while it is dragged: currentPositionTextView for the start, audioLengthTextView for the stop.

I considered a single method that clamps, stores, moves the thumb and updates the label, and having both onValueChanged and onPositionModified call it. I am not doing that, because the two paths really differ. onValueChanged stores the value as the slider reports it and writes the label itself. It does no clamping, since the slider already keeps its thumbs in order. onPositionModified clamps, then moves the thumb, and leaves the label to whatever the slider does when its value changes. If I made onPositionModified write the label directly, it could overwrite currentPositionTextView at a moment the seek bar had just written it, for example when the clamped value equals the old one and the slider probably reports nothing. So the shared part is only the store and the label lookup, and each caller keeps its own order of work.

The clamping in onPositionModified has to stay exactly as it is. For the start, the old code takes max with 0 first, then min with stopPosition. For the stop, it takes min with duration first, then max with startPosition. A generic clamp(value, low, high) helper would fix the order of the two operations. For the stop end that would change the result when startPosition exceeds duration, which can probably happen briefly after a restore before the new duration arrives. So I keep the two nested Math expressions, written into one local newValue, and then call setSelectionEnd. That also drops the assign-then-reassign pattern on the fields.

Index semantics need care. onValueChanged ignores any index other than 0 and 1, because its switch has no default. onPositionModified treats any non-zero index as the stop end. setSelectionEnd follows the second rule: START_THUMB means start, anything else means stop. To keep the first rule, onValueChanged guards its call with thumbIndex == START_THUMB || thumbIndex == STOP_THUMB. A third thumb, if the layout ever had one, would still be ignored there just as the switch ignored it. onPositionModified still passes the raw thumbIndex to getThumb, as it does now, so an odd index behaves the same way it does today.

Worked examples show the clamping is unchanged. With startPosition 1000, stopPosition 3000 and duration 5000, onPositionModified(0, -1500) gives max(-500, 0) = 0 and then min(0, 3000) = 0 under the present lines. The new expression min(max(-500, 0), 3000) is also 0, and setSelectionEnd stores it as startPosition. onPositionModified(1, 4000) gives min(7000, 5000) = 5000 and then max(5000, 1000) = 5000 in both versions, stored as stopPosition. In both cases the thumb is moved to the new value and the player seeks to startPosition afterwards, now through seekToSelectionStart().

The position listener also keeps its meaning. With the same 1000 to 3000 selection, a reported position of 2999 passes isInSelection: 2999 >= 1000 and 2999 < 3000. It updates position and the seek bar exactly as before. A reported 3000 fails the test, and if the player is playing the listener calls onPlaybackCompleted, as the old inline test did. A reported 0 after prepare also fails, and with nothing playing it is skipped, as the comment there already says.

In onPlaybackCompleted, the editor branch still moves the seek bar to startPosition unconditionally. It then uses hasSelection() in place of startPosition < stopPosition, and seekToSelectionStart() followed by player.play() in place of the raw seek. The non-editor branch, with its posted icon change, is not touched. The play button's condition becomes !editorMode || hasSelection(), which is the same boolean.

onDurationChanged and start() only swap getThumb(1) for getThumb(STOP_THUMB) and getThumb(0) for getThumb(START_THUMB). The calls, their order and their values stay the same. resume() calls seekToSelectionStart(), and its comment about ON_START preparing the player first is still accurate. The release handler of the slider does the same, and its comment still describes what happens.

Comments need a small touch. The comment in onValueChanged talks about "Index 0" and "index 1". I reword it to name the two constants and to say that other indices are ignored. The "Selection start" label on case 0 goes away together with the switch. The Javadoc on onPositionModified describes only results, 0 <= start <= stop <= duration with its two examples, and stays true. The new helpers each get a short comment that states their rule, in particular which index counts as which end.

Nothing public changes. getSelectedStartPosition, getSelectedStopPosition, onPositionModified, setEditorMode, setMediaPath and observeLifecycle keep their signatures and results. So the fragments that read the selection into their argument bundles see the same numbers. The saved-state keys "START_POSITION_KEY", "STOP_POSITION_KEY" and "SUPER_KEY" are left alone, so restored instances keep working.

The existing tests on onPositionModified already pin the clamping. Those include start 1000 moved by -1500 to 0, a start pushed past stop stopping at stop, and a stop moved down by 500 or 1000. They should pass unchanged, and that is the main check that I kept the operation order. A useful addition would be a stop-end move while startPosition sits above duration. It would show that the result is startPosition and not duration, which pins the order I chose not to make generic. A further test could report positions equal to startPosition and to stopPosition and check that only the first updates the seek bar, which fixes the half-open bound in isInSelection.

@@ -47,6 +47,12 @@
 
     private PlayerControls player;
 
+    // Index of the slider thumb that marks the selection start.
+    private static final int START_THUMB = 0;
+
+    // Index of the slider thumb that marks the selection stop.
+    private static final int STOP_THUMB = 1;
+
     // Duration of the audio in milliseconds.
     private int duration;
 
@@ -107,24 +113,17 @@
                 Log.d("Multislider", "onStopTrackingTouch() - Thumb: " + thumb.getValue() + ", Value: " + value);
                 tracking = false;
                 // Releasing a slider thumb restarts playback from the selection start.
-                player.seekTo(startPosition);
+                seekToSelectionStart();
             }
 
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 Log.d("Multislider", "onValueChanged() - ThumbIndex: " + thumbIndex + ", Value: " + value);
-                // Index 0 is the start end and index 1 the stop end. The two text views show the
-                // range ends while dragging.
-                switch (thumbIndex) {
-                    case 0:
-                        // Selection start
-                        startPosition = value;
-                        currentPositionTextView.setText(TimeFormatter.formatTime(value));
-                        break;
-                    case 1:
-                        stopPosition = value;
-                        audioLengthTextView.setText(TimeFormatter.formatTime(value));
-                        break;
+                // START_THUMB is the start end and STOP_THUMB the stop end; other indices are
+                // ignored. The two text views show the range ends while dragging.
+                if (thumbIndex == START_THUMB || thumbIndex == STOP_THUMB) {
+                    setSelectionEnd(thumbIndex, value);
+                    selectionEndTextView(thumbIndex).setText(TimeFormatter.formatTime(value));
                 }
             }
         };
@@ -141,7 +140,7 @@
             if (!player.isPlaying()) {
                 // If either not in editor mode or start position is smaller than end position,
                 // play audio.
-                if (!editorMode || startPosition < stopPosition) {
+                if (!editorMode || hasSelection()) {
                     player.play();
                     playButton.setImageResource(R.drawable.ic_pause);
                 }
@@ -177,7 +176,7 @@
                 seekBar.setMax(MediaPlayerView.this.duration);
                 multiSlider.setMax(MediaPlayerView.this.duration);
 
-                multiSlider.getThumb(1).setValue(stopPosition);
+                multiSlider.getThumb(STOP_THUMB).setValue(stopPosition);
             }
 
             @Override
@@ -191,7 +190,7 @@
                 // Positions outside [start, stop) count as the end of the selection while playing.
                 // The position 0 sent after preparing or after completion is skipped, because
                 // nothing is playing then.
-                if (position >= startPosition && position < stopPosition) {
+                if (isInSelection(position)) {
                     MediaPlayerView.this.position = position;
                     seekBar.setProgress(position);
                 } else if (player.isPlaying()) {
@@ -207,8 +206,8 @@
                 // empty: seeking there would report a position outside it and end up here again.
                 if (editorMode) {
                     seekBar.setProgress(startPosition);
-                    if (startPosition < stopPosition) {
-                        player.seekTo(startPosition);
+                    if (hasSelection()) {
+                        seekToSelectionStart();
                         player.play();
                     }
                 } else {
@@ -281,19 +280,53 @@
         pause();
 
         int newValue;
-        if (thumbIndex == 0) {
-            startPosition = Math.max(startPosition + offset, 0);
-            startPosition = Math.min(startPosition, stopPosition);
-            newValue = startPosition;
+        if (thumbIndex == START_THUMB) {
+            newValue = Math.min(Math.max(startPosition + offset, 0), stopPosition);
         } else {
-            stopPosition = Math.min(stopPosition + offset, duration);
-            stopPosition = Math.max(stopPosition, startPosition);
-            newValue = stopPosition;
+            newValue = Math.max(Math.min(stopPosition + offset, duration), startPosition);
         }
+        setSelectionEnd(thumbIndex, newValue);
 
         multiSlider.getThumb(thumbIndex).setValue(newValue);
 
         // Playback restarts from the start, whichever end moved.
+        seekToSelectionStart();
+    }
+
+    /**
+     * Stores value as the selection end that belongs to the given thumb: the start for
+     * START_THUMB and the stop for any other index.
+     */
+    private void setSelectionEnd(int thumbIndex, int value) {
+        if (thumbIndex == START_THUMB) {
+            startPosition = value;
+        } else {
+            stopPosition = value;
+        }
+    }
+
+    /**
+     * @return The text view that shows the given selection end while its thumb is dragged.
+     */
+    private TextView selectionEndTextView(int thumbIndex) {
+        return thumbIndex == START_THUMB ? currentPositionTextView : audioLengthTextView;
+    }
+
+    /**
+     * @return Whether the selection is non-empty, so there is something to play inside it.
+     */
+    private boolean hasSelection() {
+        return startPosition < stopPosition;
+    }
+
+    /**
+     * @return Whether position lies in the half-open range [start, stop).
+     */
+    private boolean isInSelection(int position) {
+        return position >= startPosition && position < stopPosition;
+    }
+
+    private void seekToSelectionStart() {
         player.seekTo(startPosition);
     }
 
@@ -339,7 +372,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        player.seekTo(startPosition);
+        seekToSelectionStart();
     }
 
     /**
@@ -356,8 +389,8 @@
         // Blocks until prepared and reports the duration, which may move the stop position.
         player.setDataSource(mediaPath);
 
-        multiSlider.getThumb(0).setValue(startPosition);
-        multiSlider.getThumb(1).setValue(stopPosition);
+        multiSlider.getThumb(START_THUMB).setValue(startPosition);
+        multiSlider.getThumb(STOP_THUMB).setValue(stopPosition);
     }
 
     /**
